The baby tag list can only report which row was tapped. Nothing marks a tag as the chosen one, so a screen where the user picks a baby has to remember the position itself. It also has no way to give visual feedback or read the picked tag back from the list.

The list should be able to show one tag as selected, with the other covers dimmed. Callers should be able to set, clear and query the selection, and optionally have a tap select the row. Replacing the tags should clear any selection. Existing users must see no change unless they opt in.

Today the adapter binds each row with the tag name and a circle-cropped cover. It also sets a fresh click listener that forwards the bound position to the ViewClickCallback if one is set. That is the whole interaction model. The adapter keeps no notion of a current choice, and onBindViewHolder draws every row the same way. A tap never changes how anything looks.

For a list whose job is to let someone point at one baby, that is a real gap. The baby-correction fragment wires a ViewClickCallback onto its tagAdapter, and it probably keeps the chosen index itself. That index and the rows can drift apart. After setTags replaces the content, a position the caller kept may point at a different tag or past the end. The adapter is the only place that knows when its content is replaced, so it is the right owner of the selection.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, the platform's own "nothing here" value. That is better than inventing a sentinel, and callers can compare against it directly. Public methods set it, read it, and return the selected BabyTagInfo itself. That last one spares callers from keeping a parallel copy of the list just to turn an index back into a tag.

For the visual side I avoid new drawables or layout resources. The row already has a RoundedImageView cover, and the item view is a plain View. So a selected row gets itemView.setSelected(true), which any state-list background or text colour in the row layout can react to. The covers of the other rows drop to half alpha while a selection exists. When nothing is selected, every cover stays at full alpha, so a list with no selection looks exactly as it does now. The 0.5F value goes into a private constant beside the fields so it is not a bare number inside onBindViewHolder.

Whether a tap should select is an option, not a fixed rule. The fragment and any other user already react to clicks through the callback. If a click began dimming their lists without their asking, that would be a visible change they never wanted. So a boolean selectable flag defaults to false. When it is true, the click handler calls setSelectedPosition with the bound position before it calls the callback. The callback therefore sees the selection already updated. Selection happens even when no callback is set, since marking a row does not depend on anyone listening. Tapping the row that is already selected keeps it selected. I do not toggle, because toggling would make picking a single baby by accident too easy. A caller who wants to clear it can pass NO_POSITION.

setSelectedPosition treats anything outside 0 to tags.size() - 1 as NO_POSITION, so a stale index from the caller clears rather than crashes later in getSelectedTag. If the value does not change, it returns without redrawing. Redrawing then depends on the case. When moving from one selected row to another, only those two rows change, so two notifyItemChanged calls are enough. When moving from no selection to one, or from one to none, every other row's alpha changes too, so that case calls notifyDataSetChanged. I considered always calling notifyItemChanged on the old and new rows. That would leave the other rows undimmed after the first selection, because the dimming depends on whether any selection exists.

Since tags is only ever changed by setTags, the stored previous position is always in range when setSelectedPosition runs. There is no path where notifyItemChanged is handed a stale index. setTags resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, so the same full redraw also repaints the cleared state. This is a change a caller can notice: after setTags, getSelectedPosition is NO_POSITION and getSelectedTag is null, even if the new list holds the same tags. That is the honest choice, because the adapter cannot know that the new entries correspond to the old ones.

Take an example with three tags and setSelectable(true). A tap on the second row, position 1, today only calls onItemClick(view, 1), and nothing on screen changes. With the new lines, the tap sets selectedPosition to 1 and redraws all rows, since this is the step from nothing selected to something. Row 1 then has itemView selected and alpha 1.0. Rows 0 and 2 have alpha 0.5 and are not selected. Then onItemClick(view, 1) runs, and getSelectedTag returns tags.get(1). A tap on row 2 after that redraws only rows 1 and 2.

A second example: setSelectedPosition(5) on the same three-tag list maps to NO_POSITION. Nothing was selected yet, so it is a no-op. If row 1 had been selected, it clears the selection and redraws everything back to full alpha. A later setTags with two entries also leaves the selection empty.

The click listener still captures the bound position, as the existing comment says. Every selection change redraws at least the affected rows, and setTags redraws everything, so the captured position stays current for the rows that matter. I keep that pattern rather than switching to getAdapterPosition, since that would be a separate change. I update that comment and the class comment so they describe the selection behaviour. I also update the setTags comment so it mentions the reset.

Nothing about getItemId, onCreateViewHolder, the holder's setup or the Glide request changes. The constructor signature is the same, so new BabyTagAdapter(getContext()) and setClickListener on the fragment's adapter behave exactly as before as long as setSelectable is never called.

A test should pin down several things. The default selection is NO_POSITION, and with selectable left false a click reaches the callback without changing the selection. With selectable true, a click selects before the callback runs. Out-of-range values clear the selection. setTags always clears it. getSelectedTag returns null with no selection and the right BabyTagInfo otherwise. A bound selected holder has itemView.isSelected() true and its cover at full alpha, while the other holders are at 0.5 only while some selection exists.

@@ -1,7 +1,9 @@
 /*
  * Shows BabyTagInfo entries as rows of a rounded cover image and a tag name, and reports row
  * clicks by position to a ViewClickCallback. The list starts empty and is filled only through
- * setTags, which replaces the whole content and redraws every row.
+ * setTags, which replaces the whole content, clears any selection and redraws every row.
+ * At most one row can be marked as selected: its item view is set selected and, while a
+ * selection exists, the covers of all other rows are dimmed.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -50,6 +52,15 @@
      */
     private ArrayList<BabyTagInfo> tags;
     private ViewClickCallback clickListener;
+    /**
+     * Cover alpha of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    /**
+     * When true, a click on a row selects it before the callback is told.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabyTagAdapter(Context context) {
         this.tags = new ArrayList<>();
@@ -65,6 +76,46 @@
         this.clickListener = viewClickCallback;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the current tags, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows depends on whether any selection exists.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when no row is selected.
+     */
+    public BabyTagInfo getSelectedTag() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BabyTagHolder holder;
@@ -72,16 +123,23 @@
             holder = (BabyTagHolder) viewHolder;
             BabyTagInfo baby = this.tags.get(position);
             holder.tagNameText.setText(baby.tagName);
+            boolean selected = position == this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.coverImage.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
             // The tag's tagType value is what Glide loads. The default album cover shows until it
             // arrives, and the result is circle-cropped.
             RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(baby.tagType).placeholder(R.mipmap.album_cover_default);
             request.apply(RequestOptions.circleCropTransform()).into(holder.coverImage);
             // A new listener is set on every bind and captures this bind's position. The callback
             // field is read at click time, so setClickListener may be called after binding, and a
-            // null callback makes clicks do nothing.
+            // null callback is not told of clicks. When the adapter is selectable, the row is
+            // selected first, whether or not a callback is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (BabyTagAdapter.this.selectable) {
+                        BabyTagAdapter.this.setSelectedPosition(position);
+                    }
                     if (BabyTagAdapter.this.clickListener != null) {
                         BabyTagAdapter.this.clickListener.onItemClick(view, position);
                     }
@@ -99,11 +157,13 @@
 
     /**
      * The argument must be non-null, since addAll throws on null. Its entries are copied in, so
-     * later changes to the caller's list are not seen until setTags is called again.
+     * later changes to the caller's list are not seen until setTags is called again. Any
+     * selection is cleared, since the new entries need not match the old ones.
      */
     public void setTags(ArrayList<BabyTagInfo> babyTagInfo) {
         this.tags.clear();
         this.tags.addAll(babyTagInfo);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
